Callers that want the customer, professional and market maker volumes of a bid level have to make three separate calls and add them up themselves. Adding them as ints silently wraps on large values. Please provide a way to read all three participant volumes of element i at once into a caller-supplied array, plus a way to get their total without int overflow. The existing single-field getters should stay unchanged.

Today the class exposes each participant volume through its own getter. getCustomerVolume, getProfessionalVolume and getMarketMakerVolume each forward group_info and i to a private native method and return an int. Anything that looks at the participant breakdown of a level, such as the customer versus professional mix, calls all three and combines the results by hand. Summing three ints in Java code is an easy place to overflow without noticing. The class already offers combined-style conveniences for exchange and country, where a caller-supplied byte array is filled. There is no counterpart for the volumes, even though they are the fields that set this variant apart from the plain bid group.

I want two small additions next to the market maker getter. The first is getCpmVolumes(int i, int[] o_volumes). It fills slots 0, 1 and 2 with the customer, professional and market maker volumes in that order. This mirrors the getExch/getCountry byte-array overloads, so a caller can reuse one buffer across many levels. The second is getCpmVolumeTotal(int i). It returns the sum as a long by casting the first native result before adding, so the whole addition happens in long arithmetic. I use the existing private natives directly and add no new native entry points. Each value therefore comes from exactly the read its single-field getter uses, and nothing on the native side has to change. I keep the long return type in line with getExtime, which already returns long. I considered making the total relate to getVolume, but the existing comment says nothing here relates the participant volumes to getVolume or getImpliedVolume. I keep it that way, and the new doc says the total is not compared against getVolume.

For edge cases, an o_volumes shorter than 3 would otherwise fail partway through with a partly filled array. I check the length first and throw IllegalArgumentException before any native read, so a too-short array is left untouched. A null array fails on the length access with a NullPointerException, which matches how the byte-array overloads probably behave when handed null. Like every other getter, i is passed through without a Java-side range test.

As an example, suppose element 0 holds customer 300, professional 200 and market maker 500, consistent with a professional volume of 200 at index 0 in the existing price-book test. Today that takes three calls, and the caller sums to 1000. With the new methods, getCpmVolumes(0, buf) leaves buf as {300, 200, 500}, and getCpmVolumeTotal(0) returns 1000. If two of the volumes were each 2147483647, adding them as ints gives -2. The new total gives 4294967294 for those two alone.

The class header comment currently says every public getter forwards to a native method of the same field, which stops being true. I reword it to say "single-field getter" and mention the new combined reads. A test should pin down the slot order, the long total for the known fixture, and that a two-element array throws without being modified.

@@ -1,8 +1,10 @@
 /*
  * Reads an indexed group of bid-side price levels by element index i, with every field of the
- * plain bid price-book group plus customer, professional and market maker volumes. Each public
- * getter passes the inherited group_info and i to a private native method of the same field.
- * Exchange and country also have overloads that write into a caller-supplied byte array. The
+ * plain bid price-book group plus customer, professional and market maker volumes. Each
+ * single-field getter passes the inherited group_info and i to a private native method of the
+ * same field. Exchange and country also have overloads that write into a caller-supplied byte
+ * array. The three participant volumes can also be copied together into a caller-supplied int
+ * array or summed as a long. The
  * constructor uses its own type code, distinct from the plain bid group's code and from the ask
  * variant's.
  */
@@ -97,6 +99,32 @@
 	}
 	private final native int getMarketMakerVolume(long group_info, int i );
 
+	/**
+	 * Copies the customer, professional and market maker volumes of element i into o_volumes at
+	 * indices 0, 1 and 2, in that order. Each value comes from the same native read as its
+	 * single-field getter. Throws IllegalArgumentException, before any read, if o_volumes holds
+	 * fewer than 3 elements.
+	 */
+	public final void getCpmVolumes( int i, int[] o_volumes )
+	{
+		if( o_volumes.length < 3 )
+			throw new IllegalArgumentException( "o_volumes must hold at least 3 elements" );
+		o_volumes[0] = getCustomerVolume( group_info, i );
+		o_volumes[1] = getProfessionalVolume( group_info, i );
+		o_volumes[2] = getMarketMakerVolume( group_info, i );
+	}
+
+	/**
+	 * Sum of the customer, professional and market maker volumes of element i, computed as a long
+	 * so that it cannot overflow int. It is not compared against getVolume.
+	 */
+	public final long getCpmVolumeTotal( int i )
+	{
+		return (long) getCustomerVolume( group_info, i )
+			+ getProfessionalVolume( group_info, i )
+			+ getMarketMakerVolume( group_info, i );
+	}
+
 	// Constructor(s)
 	private final native void groupArrayCreateEmpty( long group_type, int length) throws XCException;
 	/**
